The weather screen crashes instead of showing what it can whenever the forecast is not exactly six clean days. Fewer than six days, a missing forecast extra, or a single day with an unparsable temperature, icon code or odd date ends in an uncaught exception on start or after pressing update. The screen should show every valid day from today onwards, in both the chart and the labels, stop at the first bad day, and fill each label column that has no day with a neutral placeholder instead of crashing. Complete six-day forecasts must display exactly as they do now.

Today initWeatherChartData walks every entry of weathers and, for each one, splits Wea on "/", cuts the unit character off both halves and parses them. It then appends high, low, wind, date and weekday to the parallel lists and only afterwards parses the day and night icon codes. initViewAndData then reads indices 0 to 5 of weekDay, Winds and dayTime with no regard to how many entries were actually parsed. Nothing in either method tolerates data that differs from the happy path.

That leaves several ways to crash. If the intent carries no "Weathers" extra, weathers is null. The parsing loop copes with that, but initViewAndData then calls weekDay.get(1) on an empty list and throws IndexOutOfBoundsException in onCreate. The same happens for any forecast with fewer than six entries. With four days, weekDay.get(4) throws, so a short forecast kills the screen even though four perfectly good days were parsed. onRefresh only rejects null or empty lists, so a short but non-empty update crashes an activity that was fine a moment earlier.

Malformed entries are worse, because they also break the parallel-list invariant. If a Wea value has no "/", weas[1] throws ArrayIndexOutOfBoundsException. If the temperature text is not numeric, parseInt throws. Most subtly, if the Night code is empty, the exception comes after highTemp, lowTemp, Winds, dayTime, weekDay and dayIcon have already received that day but before nightIcon has. If anything ever caught that exception, the lists would be out of step. As written, the exception simply escapes and the activity dies.

I want each entry parsed entirely into locals before anything is appended, so a day goes into all seven lists or into none of them. That work moves into a helper, addForecastDay, which returns false when the entry is null, has no Wea, lacks either temperature half, has a half too short to hold a number plus a unit, holds anything parseInt rejects, or yields a converted date array shorter than three elements. Only after every check passes does it append to all lists in one go. Integer.parseInt(null) throws NumberFormatException, so missing day or Night codes fall into the same catch as non-numeric ones and need no extra check.

The next question is what to do with a bad day in the middle. I could skip it and carry on, but the lists are documented as "index i holds forecast day i", and initViewAndData labels index 0 as 今天. If day 0 were bad and skipped, tomorrow would be labelled 今天, and a gap in the chart would hide that a day is missing. So the loop stops at the first malformed entry. The lists then hold a clean prefix starting from today, and the chart and labels show exactly those days. I update the comment on the parallel lists to say so.

For the labels, the eighteen near-identical setText calls become a loop over six columns, driven by three static arrays of view ids: WEEKDAY_LABELS, WIND_LABELS and TIME_LABELS. A LABEL_DAYS constant of 6 keeps the column count in one place. For column i below the parsed count, the loop shows 今天 or weekDay.get(i), the wind with 小于 shortened to "<", and the date. For columns beyond it, it shows NO_DATA, which is "--". Writing the placeholder rather than leaving the label alone matters on refresh. If a six-day forecast is replaced by a four-day one, columns five and six must not keep stale values from the earlier response.

The R.id values are compile-time ints in the app module, so static final arrays of them are fine. ViewUtil.setText is already called with (this, id, String), and the loop keeps exactly that call shape.

Wind also deserves a small guard. The old code called Winds.get(i).replace unconditionally, so a null wind field caused a NullPointerException. A missing wind text is not a reason to drop a day whose temperatures and icons are fine, so addForecastDay stores it as-is and the label shows the placeholder when it is null. That keeps the rule narrow: a day is rejected only when the chart cannot plot it or its date cannot be labelled.

One example is a full forecast of six entries with Wea "18℃/25℃", numeric icon codes and valid dates. Under both versions highTemp holds 25 in every slot and lowTemp holds 18. The labels read 今天 followed by the five weekdays, the winds are shortened and the dates slashed, so nothing visible changes.

A second example is four valid entries. Today onCreate throws at weekDay.get(4). With the new code the chart gets four points, columns one to four are filled as before, and columns five and six read "--". A third example is six entries where the third has Night "". Today the first two days are appended, then the third day's temperature, wind, date, weekday and day icon, and then parseInt("") throws and the screen dies. With the new code days one and two are parsed, the loop stops at the third, the chart gets two points, and columns three to six show "--".

With weathers null, or a first day that is malformed, all lists are empty. The background is still applied and the chart gets empty lists, as the existing comment already says for the null case; I extend that comment to the malformed case. Every label shows "--", including the first column, because labelling an empty column 今天 would suggest data that is not there.

WeatherChart.setData presumably draws as many points as it is given, since it already receives arbitrary-length lists. That is probably fine, but it still has to be checked that it handles zero or two points without dividing by the count.

In onRefresh, a null or empty list still leaves the previous display untouched. A non-empty list whose first entry is malformed, however, now clears the display to placeholders rather than crashing, and I change the comment there to say so. Keeping the old data in that case would need parsing into temporary lists and swapping them in. That is a separate decision about stale-versus-empty and not needed to stop the crashes. onDestroy and the refresh request are untouched, and ForecastActivity keeps starting the screen with the same extras.

A test should pin down four things: a forecast of fewer than six days starts without an exception and shows "--" in the missing columns; a malformed third day yields two chart points and placeholders from column three on; a null wind shows "--" only in its own wind label; and a full six-day forecast gives the same label texts as before. ErrorPathsTest already builds this activity through Robolectric and probably exercises some of these paths. Any expectation there of an exception on short or missing data has to be checked against the new behaviour.

@@ -38,9 +38,22 @@
 	private ImageButton mIvBack;
 	private LinearLayout mLLBackground;
 
+	/** Number of forecast days the label columns below the chart can show. */
+	private static final int LABEL_DAYS = 6;
+	/** Text shown in a label whose forecast day is missing. */
+	private static final String NO_DATA = "--";
+	private static final int[] WEEKDAY_LABELS = { R.id.tv_firstday, R.id.tv_secondday,
+			R.id.tv_thirdday, R.id.tv_fourthday, R.id.tv_fifthday, R.id.tv_sixthday };
+	private static final int[] WIND_LABELS = { R.id.tv_firstdayWind, R.id.tv_seconddayWind,
+			R.id.tv_thirddayWind, R.id.tv_fourthdayWind, R.id.tv_fifthdayWind,
+			R.id.tv_sixthdayWind };
+	private static final int[] TIME_LABELS = { R.id.tv_firsttime, R.id.tv_secondtime,
+			R.id.tv_thirdtime, R.id.tv_fourthtime, R.id.tv_fifthtime, R.id.tv_sixthtime };
+
 	/**
 	 * Parallel lists: index i of each holds forecast day i, and initWeatherChartData rebuilds all
-	 * of them together.
+	 * of them together. They hold the days from today up to the first malformed entry, so they
+	 * may hold fewer days than the forecast, or none.
 	 */
 	private List<Integer> highTemp = new ArrayList<Integer>();
 	private List<Integer> lowTemp = new ArrayList<Integer>();
@@ -89,43 +102,67 @@
 		weekDay.clear();
 
 		int count;
-		String[] weas;
-		String[] dateTime;
-		String wind;
-		int high;
-		int low;
 		if (weathers != null) {
 			count = weathers.size();
 			for (int i = 0; i < count; i++) {
-				// Wea holds low and high as "low/high", each ending in one unit character; for
-				// "18℃/25℃" the last character is cut off, giving low 18 and high 25.
-				weas = weathers.get(i).Wea.split("/");
-				wind = weathers.get(i).wind;
-				dateTime = Util.convertTime(weathers.get(i).Date, false);
-
-				high = Integer.parseInt(weas[1].substring(0,
-						weas[1].length() - 1));
-				low = Integer.parseInt(weas[0].substring(0,
-						weas[0].length() - 1));
-				highTemp.add(high);
-				lowTemp.add(low);
-				Winds.add(wind);
-				// Index 2 of the converted time is the date, with dashes turned into slashes;
-				// index 0 is the weekday label.
-				dayTime.add(dateTime[2].replace("-", "/"));
-				weekDay.add(dateTime[0]);
-				// Day and night icon codes must be numeric strings; anything else makes parseInt
-				// throw NumberFormatException.
-				dayIcon.add(Integer.parseInt(weathers.get(i).day));
-				nightIcon.add(Integer.parseInt(weathers.get(i).Night));
-			}
-		}
-
-		// With a null forecast the background is still applied and the chart receives the empty
-		// lists.
+				// A malformed day ends the forecast there, so every list keeps index i as day i
+				// from today and the labels never point past the parsed days.
+				if (!addForecastDay(weathers.get(i))) {
+					break;
+				}
+			}
+		}
+
+		// With a null forecast, or one whose first day is malformed, the background is still
+		// applied and the chart receives the empty lists.
 		mLLBackground.setBackgroundResource(backgroundId);
 		weatherChart.setData(highTemp, lowTemp, dayIcon, nightIcon);
 		weatherChart.postInvalidate();
+	}
+
+	/**
+	 * Parses one forecast entry and appends it to every parallel list, or to none of them.
+	 * Returns false when the temperatures, icon codes or date cannot be parsed.
+	 */
+	private boolean addForecastDay(Weathers weather) {
+		if (weather == null || weather.Wea == null) {
+			return false;
+		}
+		// Wea holds low and high as "low/high", each ending in one unit character; for
+		// "18℃/25℃" the last character is cut off, giving low 18 and high 25.
+		String[] weas = weather.Wea.split("/");
+		if (weas.length < 2 || weas[0].length() < 2 || weas[1].length() < 2) {
+			return false;
+		}
+		int high;
+		int low;
+		int day;
+		int night;
+		try {
+			high = Integer.parseInt(weas[1].substring(0, weas[1].length() - 1));
+			low = Integer.parseInt(weas[0].substring(0, weas[0].length() - 1));
+			// Day and night icon codes must be numeric strings; a missing code fails here too.
+			day = Integer.parseInt(weather.day);
+			night = Integer.parseInt(weather.Night);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		String[] dateTime = Util.convertTime(weather.Date, false);
+		if (dateTime == null || dateTime.length < 3) {
+			return false;
+		}
+
+		highTemp.add(high);
+		lowTemp.add(low);
+		dayIcon.add(day);
+		nightIcon.add(night);
+		// A missing wind text is kept; its label shows NO_DATA.
+		Winds.add(weather.wind);
+		// Index 2 of the converted time is the date, with dashes turned into slashes;
+		// index 0 is the weekday label.
+		dayTime.add(dateTime[2].replace("-", "/"));
+		weekDay.add(dateTime[0]);
+		return true;
 	}
 
 	@Override
@@ -141,7 +178,8 @@
 		// 天气刷新
 		case Config.WEATHER_CHART:
 			// A null or empty result (a failed request gives an empty list) leaves the previous
-			// lists and chart untouched.
+			// lists and chart untouched. A non-empty result replaces them, so one whose first
+			// day is malformed leaves the chart empty and every label showing NO_DATA.
 			weathers = (ArrayList<Weathers>) param[1];
 			if (weathers != null && weathers.size() > 0) {
 				initWeatherChartData();
@@ -152,30 +190,26 @@
 	}
 
 	private void initViewAndData() {
-		// Reads entries 0 to 5 of each list, so at least six forecast days must have been parsed;
-		// the first day is always labelled 今天 instead of its weekday.
-		ViewUtil.setText(this, R.id.tv_firstday, "今天");
-		ViewUtil.setText(this, R.id.tv_secondday, weekDay.get(1));
-		ViewUtil.setText(this, R.id.tv_thirdday, weekDay.get(2));
-		ViewUtil.setText(this, R.id.tv_fourthday, weekDay.get(3));
-		ViewUtil.setText(this, R.id.tv_fifthday, weekDay.get(4));
-		ViewUtil.setText(this, R.id.tv_sixthday, weekDay.get(5));
-
-		// Each wind text has 小于 replaced by "<" to shorten it.
-		ViewUtil.setText(this, R.id.tv_firstdayWind, Winds.get(0).replace("小于","<"));
-		ViewUtil.setText(this, R.id.tv_seconddayWind, Winds.get(1).replace("小于","<"));
-		ViewUtil.setText(this, R.id.tv_thirddayWind, Winds.get(2).replace("小于","<"));
-		ViewUtil.setText(this, R.id.tv_fourthdayWind, Winds.get(3).replace("小于","<"));
-		ViewUtil.setText(this, R.id.tv_fifthdayWind, Winds.get(4).replace("小于","<"));
-		ViewUtil.setText(this, R.id.tv_sixthdayWind, Winds.get(5).replace("小于","<"));
-
-		ViewUtil.setText(this, R.id.tv_firsttime, dayTime.get(0));
-		ViewUtil.setText(this, R.id.tv_secondtime, dayTime.get(1));
-		ViewUtil.setText(this, R.id.tv_thirdtime, dayTime.get(2));
-		ViewUtil.setText(this, R.id.tv_fourthtime, dayTime.get(3));
-		ViewUtil.setText(this, R.id.tv_fifthtime, dayTime.get(4));
-		ViewUtil.setText(this, R.id.tv_sixthtime, dayTime.get(5));
-
+		// Fills the six label columns from the parsed days; a column with no parsed day shows
+		// NO_DATA, so stale text from an earlier forecast never remains. The first parsed day
+		// is labelled 今天 instead of its weekday.
+		int parsed = weekDay.size();
+		for (int i = 0; i < LABEL_DAYS; i++) {
+			String week = NO_DATA;
+			String wind = NO_DATA;
+			String time = NO_DATA;
+			if (i < parsed) {
+				week = i == 0 ? "今天" : weekDay.get(i);
+				// Each wind text has 小于 replaced by "<" to shorten it.
+				if (Winds.get(i) != null) {
+					wind = Winds.get(i).replace("小于", "<");
+				}
+				time = dayTime.get(i);
+			}
+			ViewUtil.setText(this, WEEKDAY_LABELS[i], week);
+			ViewUtil.setText(this, WIND_LABELS[i], wind);
+			ViewUtil.setText(this, TIME_LABELS[i], time);
+		}
 	}
 
 	@Override
